Background music that the web game asks for through onPlayMusic is handed to the view model, and nothing stops it until the fragment is destroyed. When the page is paused, a repeating track has no reason to stop, so the user can keep hearing a game that is no longer in front.

A repeating track should stop while the page is paused and start again on return. Music requested during the pause must not play then; only a repeating request starts on return, and one-shot requests are dropped. One-shot tracks already playing may finish, and sound effects stay as they are.

Today onPlayMusic turns every request into a PlayMusicAction and passes it straight to mViewModel. The fadeIn argument decides the cycle value, with true giving -1 and false giving 1, so I read -1 as "repeat" and 1 as "play once". The only place here that takes the music away again is onDestroy, which sends PlayMusicAction(false,null,true,0). Between those two points onFragmentPause and onFragmentResume only write a log line, and their comments say so.

Because the view model receives the track, pausing the web page or the engine probably would not silence it. Whoever consumes the action would have to stop it, and I still have to check that nothing on that side already reacts to the page being paused. From this fragment's point of view the gap is clear: it knows when the page pauses, it knows what the game asked for, and it does not connect the two.

The stop request already exists in onDestroy, so I reuse exactly that action instead of inventing another. I move it into a small helper, stopGameMusic, and onDestroy calls the helper, which keeps the same arguments and the same null-safe call on mViewModel. I considered sending the game an event so that it could stop its own music, but that needs every game to understand a new message. Handling it here works for any game that calls onPlayMusic.

Two pieces of state are enough. mRepeatingMusic holds the last action if it repeats and is null otherwise, and mIsPagePaused says whether the page is paused. On pause I set the flag and send the stop only when a repeating track is remembered. Sending it unconditionally would be simpler, but a game that has played no music could then stop sound that belongs to something else in the room. A one-shot that is already playing is left to finish, since it ends by itself and replaying it on return would be wrong.

Take onPlayMusic("bgm.mp3", true, true). It sends PlayMusicAction(true, "bgm.mp3", true, -1) today and will still do so while the page is active. A pause now produces only a log line; with the new code it also sends PlayMusicAction(false, null, true, 0), and the resume sends the remembered "bgm.mp3" action again. The track probably restarts from its beginning, because the action carries no position, and I accept that for background music.

Now take onPlayMusic("win.mp3", false, false) arriving while the page is paused. Today PlayMusicAction(false, "win.mp3", false, 1) goes out at once. With the new code nothing is sent, and mRepeatingMusic becomes null, so the earlier background track does not return either. That matches what the game asked for, because its latest request replaced the old one. If a repeating request arrives during the pause instead, it is remembered and starts on resume.

The first resume needs care. A game can ask for music before any pause has happened, and that request is sent immediately, so resume must not send it a second time. That is why onFragmentResume acts only when mIsPagePaused is true. onPlayMusic may also run on another thread than the lifecycle hooks, so both fields are volatile, and onPlayMusic stores the track before it reads the flag, while resume clears the flag before it reads the track. In that order a request made around a resume cannot be lost. A request racing with a pause could still slip through, which I consider tolerable. MisaNixGameEngineImpl supplies the view model through setViewModel, and a request made before that is still not delivered at the time, though a repeating one is now remembered and goes out after the next pause and resume.

A test with a mocked view model should pin down the sequence play, pause, resume for a repeating track: three actions, with the stop in the middle and equal first and last ones. It should also check that a resume without a preceding pause sends nothing, that a pause without a repeating track sends nothing, and that a one-shot requested while paused is never sent. Destroying the fragment after a pause sends the stop action twice when a track is remembered, which should be harmless. The comments on onPlayMusic and both lifecycle hooks have to change too, since the claim that pause and resume only log stops being true.

@@ -238,6 +238,26 @@
                 super.onDestroy()
                 WebGameLogger.logIfEnabled("${getHashCodeTag()} onDestroy", true)
                 WssClient.removeObserver(gameWssObserver)
+                stopGameMusic()
+        }
+
+        /**
+         * The last track the game asked for, if it repeats. It is null after a one-shot request,
+         * because a one-shot must not be played again when the page resumes.
+         */
+        @Volatile
+        private var mRepeatingMusic: PlayMusicAction? = null
+
+        /**
+         * True between onFragmentPause and the next onFragmentResume.
+         */
+        @Volatile
+        private var mIsPagePaused = false
+
+        /**
+         * A null url asks the view model to stop the current game music.
+         */
+        private fun stopGameMusic() {
                 mViewModel?.sendCalreNiaPlayMusic(PlayMusicAction(false,null,true,0))
         }
 
@@ -821,9 +841,17 @@
         /**
          * fadeIn decides the cycle: true gives -1 and false gives 1. isLoop is passed as the first
          * argument. For example, (url, true, false) sends PlayMusicAction(false, url, true, -1).
+         * While the page is paused nothing is sent: a repeating track waits for onFragmentResume,
+         * and a one-shot is dropped.
          */
         override fun onPlayMusic(url: String, fadeIn: Boolean, isLoop: Boolean) {
-                mViewModel?.sendCalreNiaPlayMusic(PlayMusicAction(isLoop, url, fadeIn, cycle = if (fadeIn) -1 else 1))
+                val action = PlayMusicAction(isLoop, url, fadeIn, cycle = if (fadeIn) -1 else 1)
+                // Stored before the flag is read, so a resume running at the same time cannot miss
+                // the track.
+                mRepeatingMusic = if (fadeIn) action else null
+                if (!mIsPagePaused) {
+                        mViewModel?.sendCalreNiaPlayMusic(action)
+                }
         }
 
 
@@ -973,11 +1001,16 @@
         }
 
         /**
-         * Pause and resume only log. They do not call the FragmentLifecycleHelper defaults and do
-         * not pause or resume the engine.
+         * Pause and resume log and stop or restart the repeating game music. They do not call the
+         * FragmentLifecycleHelper defaults and do not pause or resume the engine.
          */
         override fun onFragmentPause() {
                 WebGameLogger.logIfEnabled("${getHashCodeTag()} onFragmentPause")
+                mIsPagePaused = true
+                // Without a repeating track there is nothing to stop. A one-shot ends by itself.
+                if (mRepeatingMusic != null) {
+                        stopGameMusic()
+                }
         }
         /**
          * Each download state is only logged. FAILED uses the exception message, or a fixed text
@@ -1001,9 +1034,14 @@
         } }
 
         /**
-         * Like onFragmentPause, this only logs and leaves the engine alone.
+         * Like onFragmentPause, this leaves the engine alone. Music is sent again only after a
+         * real pause, so the first resume does not start a track twice.
          */
         override fun onFragmentResume() {
                 WebGameLogger.logIfEnabled("${getHashCodeTag()} onFragmentResume")
+                if (mIsPagePaused) {
+                        mIsPagePaused = false
+                        mRepeatingMusic?.let { mViewModel?.sendCalreNiaPlayMusic(it) }
+                }
         }
 }
